The slave-device scanner keeps its column OIDs and their property names in two separate arrays that have to be kept in the same order by hand. The validators and the numeric-field check also rely on bare index numbers. A single reordering in one place quietly misreports values under the wrong names or validates the wrong column, and nothing catches it. Each scanned column should be described once, with its OID, name and whether it is numeric. The fixed positions should be checked so that a mistake fails loudly when the class loads. What the scanner reports today must stay exactly the same.

Today the scanner describes the registration table twice. APBH_SCAN_OIDS lists eight OIDs, and APBH_DEFAULT_SCAN_NAMES lists eight names that are supposed to pair with them by index. The header comment states the rule outright: both arrays must keep the same order. On top of that, three positions are wired in as plain numbers. getValidator passes 0 for the session-state column. getMACValidator passes 0 and 2 for session state and ESN. isNumericalValue treats 0 and POS_PLATFORM (7) as numerical. So the scanner's whole layout depends on five separate pieces of code agreeing, with nothing that ties them together.

That design fails silently. Say someone swaps the ESN and site-name entries in the OID array but not in the name array. Index 2 then carries the site-name OID while its name is still "ESN". The MAC validator also keeps pointing at position 2 together with OID_APBH_LINK_ESN, so it matches the MAC string against whatever column now sits there. No exception is thrown and no check fails. The scanner simply reports wrong data.

The fix is to describe every scanned column in exactly one place. I add a small private nested class with three fields: the OID, the property name and a flag saying whether the value is numerical. A single APBH_SCAN_COLUMNS table then lists the eight rows in today's order. APBH_SCAN_OIDS and APBH_DEFAULT_SCAN_NAMES stay as fields with their current names and visibility, but they are built from that table by two tiny static helpers. An OID and its name can now only move together. APBH_DEFAULT_SCAN_NAMES is protected, and a subclass probably reads it, so it keeps its type and contents. Only the way it is filled changes.

isNumericalValue now reads the flag from the row, after checking that fieldPos lies inside the table. Only the session-state row and the platform row carry true. Here are the results for a few inputs. fieldPos 0 gives true, before and after. fieldPos 7 gives true, before and after. fieldPos 2 (ESN) gives false in both. fieldPos 8 or -1 used to give false because it matched neither literal, and now it gives false because of the bounds test. So the method returns the same value for every int. That matters, because the CNUT subclass overrides isNumericalValue and may defer to this one for the shared columns.

For the fixed positions I thought about computing them at runtime by searching the table for the right OID. That would remove the literals completely. But POS_PLATFORM is public static final, and today it is a compile-time constant. Other code may use it where only a constant will do, such as a switch case, and a computed value would break that. So POS_PLATFORM stays the literal 7. I add private constants for session state (0) and ESN (2) so that the validators no longer pass bare numbers. Then a static block checks all three positions against the table when the class loads.

The check compares the row's OID at each position with the OID that position is meant to hold. It throws an IllegalStateException naming the position and the expected OID when the two disagree, or when the position falls outside the table. Because it runs during class initialisation, a bad reordering surfaces as an ExceptionInInitializerError the first time the scanner is touched. Take the swap from above, now done in the one table. The row at 2 would hold the site-name OID, and loading would fail with "Scan column 2 does not hold 1.3.6.1.4.1.161.19.3.1.4.1.20". That is far better than a silently wrong scan.

Initialisation order needs care. Java runs static initialisers in textual order. The table is declared before the two derived arrays and before the static block, so all three see it fully built. The OID constants and PROP_HW_PLATFORM are compile-time constant strings, so the table rows can use them safely wherever they are declared. The helper methods may sit further down the class, because calling a static method does not depend on where it is written.

The validators keep exactly the arguments they receive today. getValidator still builds DeviceValidator from OID_APBH_LINK_SESSIONSTATE and 0, now written as POS_SESSIONSTATE. getMACValidator still passes session state at 0, ESN at 2 and the MAC string, in the same order. Their comments, which talked about indexes in APBH_SCAN_OIDS, now refer to the named positions, because those are what the load-time check guarantees.

I also considered folding the MIB registration into the table, giving each row the two numeric arguments its OIDProperties receives. I decided against it. The registration comment already notes that session state is the one scanned OID left unregistered. Registration probably also covers the count OID, which is not a table column at all, and its sequence differs from the scan order. Driving it from the table would change the order in which OIDs reach the shared MIB database. It would also mix two concerns that this task does not need to join. Registration therefore stays as it is.

Some comments become false and have to change. The file header no longer describes two hand-paired arrays. It now says that the OID and name arrays come from one column table and that the fixed positions are checked at load time. The POS_PLATFORM comment said the value must move if either array is reordered. It now speaks of the table and mentions that initialisation fails if the position no longer points at the platform OID. The isNumericalValue comment now says the answer comes from the row's flag, and it still gives session state (0) and platform (7) as the numerical ones today.

No caller should notice any difference. getScanOIDs and getScanNames return arrays with the same eight elements in the same order as before. getSlaveCountOID is untouched. DeviceInfo and similar callers call init and then construct the scanner, and that sequence still works. The only new behaviour is the load-time failure, and it can occur only when the table and the position constants disagree, which is not the case with the rows as written.

One edge case is worth naming. The derived arrays are built once and returned directly, just as the literal arrays were, so their mutability is unchanged. Another is the subclass: it overrides getScanOIDs and getScanNames, probably with its own longer arrays. Its indexes beyond 7 reach isNumericalValue here only if it defers to super. In that case they get false, as they did before.

A test should load the class and compare getScanOIDs and getScanNames element by element against the eight OIDs and names in today's order. It should call isNumericalValue for every position from -1 through 8 and expect true only at 0 and 7. It should also confirm that getMACValidator still produces a validator built on session state at 0 and ESN at 2. A test that deliberately misplaces a row would need a copy of the table. The important thing to pin down is that the shipped table passes its own position checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds the SlaveDeviceScanner superclass the table OIDs, property names and validators for
- * reading registered slave devices. APBH_SCAN_OIDS and APBH_DEFAULT_SCAN_NAMES pair up by index,
- * and the positions given to DeviceValidator and isNumericalValue point at the session-state, ESN
- * and platform entries. Both arrays must therefore keep the same order. init registers the OIDs in
- * the shared MIBDatabase singleton.
+ * reading registered slave devices. Every scanned column is described once in APBH_SCAN_COLUMNS
+ * with its OID, property name and whether its value is numerical; APBH_SCAN_OIDS and
+ * APBH_DEFAULT_SCAN_NAMES are built from that table, so they cannot drift apart. The fixed
+ * positions handed to DeviceValidator and isNumericalValue are checked against the table when the
+ * class loads. init registers the OIDs in the shared MIBDatabase singleton.
  */
 package com.garnera.canopy.Utility.net.snmp.scanner;
 
@@ -12,6 +13,22 @@
 import com.garnera.canopy.Utility.net.snmp.TableRowValidator;
 
 public class CanopySlaveDeviceScanner extends SlaveDeviceScanner {
+	
+	/**
+	 * One scanned column: the OID that is read, the name its value is reported under and
+	 * whether that value is numerical.
+	 */
+	private static final class ScanColumn {
+		final String oid;
+		final String name;
+		final boolean numerical;
+		
+		ScanColumn(String oid, String name, boolean numerical){
+			this.oid = oid;
+			this.name = name;
+			this.numerical = numerical;
+		}
+	}// end ScanColumn
 	
 	/**
 	 * Ends in .0, so it is a single scalar instance and not a column; getSlaveCountOID returns it.
@@ -33,36 +50,41 @@
 	public static final String PROP_HW_PLATFORM			= "HWPlatform";
 	
 	/**
-	 * Index of OID_APBH_LINK_PLATFORM in APBH_SCAN_OIDS, counting from session state at 0; it must
-	 * move if either array is reordered.
+	 * Index of the platform column in APBH_SCAN_COLUMNS, counting from session state at 0. It stays
+	 * a literal so it remains a constant; it must move if the table is reordered, and class
+	 * initialisation fails if it no longer points at OID_APBH_LINK_PLATFORM.
 	 */
 	public static final int POS_PLATFORM		= 7;
 	
+	/** Indexes of the session-state and ESN columns, checked like POS_PLATFORM. */
+	private static final int POS_SESSIONSTATE	= 0;
+	private static final int POS_ESN			= 2;
+	
 	/**
-	 * Session state must stay at index 0 because both validators and isNumericalValue refer to
-	 * that position.
+	 * One row per scanned column, in scan order, so an OID and its property name only move
+	 * together. Session state must stay at POS_SESSIONSTATE, ESN at POS_ESN and platform at
+	 * POS_PLATFORM; the static check below enforces this.
 	 */
-	private static final String[] APBH_SCAN_OIDS = {
-		OID_APBH_LINK_SESSIONSTATE,
-		OID_APBH_LINK_LUID,
-		OID_APBH_LINK_ESN,
-		OID_APBH_LINK_SITENAME,
-		OID_APBH_LINK_SWVER,
-		OID_APBH_LINK_BOOTVER,
-		OID_APBH_LINK_FPGAVER,
-		OID_APBH_LINK_PLATFORM
+	private static final ScanColumn[] APBH_SCAN_COLUMNS = {
+		new ScanColumn(OID_APBH_LINK_SESSIONSTATE,	"SessionStatus",	true),
+		new ScanColumn(OID_APBH_LINK_LUID,			"LinkLUID",			false),
+		new ScanColumn(OID_APBH_LINK_ESN,			"ESN",				false),
+		new ScanColumn(OID_APBH_LINK_SITENAME,		"Site Name",		false),
+		new ScanColumn(OID_APBH_LINK_SWVER,			"SWVersion",		false),
+		new ScanColumn(OID_APBH_LINK_BOOTVER,		"BootVersion",		false),
+		new ScanColumn(OID_APBH_LINK_FPGAVER,		"FPGAVersion",		false),
+		new ScanColumn(OID_APBH_LINK_PLATFORM,		PROP_HW_PLATFORM,	true)
 	};
 	
-	protected static final String[] APBH_DEFAULT_SCAN_NAMES = {
-		"SessionStatus",
-		"LinkLUID",
-		"ESN",
-		"Site Name",
-		"SWVersion",
-		"BootVersion",
-		"FPGAVersion",
-		PROP_HW_PLATFORM
-	};
+	private static final String[] APBH_SCAN_OIDS = columnOids(APBH_SCAN_COLUMNS);
+	
+	protected static final String[] APBH_DEFAULT_SCAN_NAMES = columnNames(APBH_SCAN_COLUMNS);
+	
+	static {
+		checkPosition(POS_SESSIONSTATE, OID_APBH_LINK_SESSIONSTATE);
+		checkPosition(POS_ESN, OID_APBH_LINK_ESN);
+		checkPosition(POS_PLATFORM, OID_APBH_LINK_PLATFORM);
+	}
 	
 	protected String[] getScanOIDs(){
 		return APBH_SCAN_OIDS;
@@ -73,18 +95,44 @@
 	}
 
 	protected TableRowValidator getValidator(){
-		// The 0 is the index of the session-state column in APBH_SCAN_OIDS.
-		return new DeviceValidator(OID_APBH_LINK_SESSIONSTATE, 0);
+		// POS_SESSIONSTATE is checked against the column table when the class loads.
+		return new DeviceValidator(OID_APBH_LINK_SESSIONSTATE, POS_SESSIONSTATE);
 	}// end getValidator()
 	protected TableRowValidator getMACValidator(String macString){
-		// Adds the ESN column, which sits at index 2 in APBH_SCAN_OIDS, together with the MAC
-		// string to match.
-		return new DeviceValidator(OID_APBH_LINK_SESSIONSTATE, 0, OID_APBH_LINK_ESN, 2, macString);
+		// Adds the ESN column at POS_ESN together with the MAC string to match.
+		return new DeviceValidator(OID_APBH_LINK_SESSIONSTATE, POS_SESSIONSTATE,
+				OID_APBH_LINK_ESN, POS_ESN, macString);
 	}// end getMACValidator()
 	
 	protected String[] getScanNames(){
 		return APBH_DEFAULT_SCAN_NAMES;
 	}
+	
+	private static String[] columnOids(ScanColumn[] columns){
+		String[] oids = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			oids[i] = columns[i].oid;
+		}
+		return oids;
+	}// end columnOids()
+	
+	private static String[] columnNames(ScanColumn[] columns){
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name;
+		}
+		return names;
+	}// end columnNames()
+	
+	/**
+	 * Fails class initialisation when a fixed position no longer points at the column it names,
+	 * instead of letting the validators or isNumericalValue read the wrong column.
+	 */
+	private static void checkPosition(int pos, String oid){
+		if (pos < 0 || pos >= APBH_SCAN_COLUMNS.length || !APBH_SCAN_COLUMNS[pos].oid.equals(oid)) {
+			throw new IllegalStateException("Scan column " + pos + " does not hold " + oid);
+		}
+	}// end checkPosition()
 	
 	/**
 	 * Session state is the one scanned OID not registered here; the numeric OIDProperties
@@ -110,11 +158,13 @@
 	}// end init()
 	
 	/**
-	 * Only session state (0) and platform (7) count as numerical; for example, fieldPos 2 (ESN)
-	 * returns false.
+	 * A position counts as numerical when its column is marked so in APBH_SCAN_COLUMNS; today
+	 * that is session state (0) and platform (7). For example, fieldPos 2 (ESN) and positions
+	 * outside the table return false.
 	 */
 	protected boolean isNumericalValue(int fieldPos) {
-		if (fieldPos == 0 || fieldPos == POS_PLATFORM) {
+		if (fieldPos >= 0 && fieldPos < APBH_SCAN_COLUMNS.length
+				&& APBH_SCAN_COLUMNS[fieldPos].numerical) {
 			return true;
 		}
 
